When the connection drops during a feedback conversation, each text or image that fails is reported to the view once, and the presenter then forgets it. A screen that wants to offer "send everything again" must do its own bookkeeping of which messages failed and which kind each one was. The presenter should let the screen ask, in one request, for all currently failed messages to be sent again, oldest failure first, and tell it how many that is. A message already being resent must not go out twice. Single sends and their callbacks keep working as they do today.

Today a failed send ends in the callback. In sendTextMessage the onError handler runs the base handling and then calls mView.showSendTextMessageError(message); sendImageMessage does the same with showSendImageMessageError. After that the presenter holds nothing about the message. The view does get the original QuesitionMessage back, so it can resend a single one by calling the matching method again, but nothing here answers the question "what is still unsent?".

That matters most when the network goes away for a while, because several messages tend to fail together. Recovering them means one call per message, and the caller has to choose the right method each time. The choice is not obvious from the data: both kinds read message.getMessage().getContext(), which is the text in one case and a local file path in the other. Sending an image message through the text method would post the path as a question. The presenter knows the kind for certain at the moment of failure, since each kind has its own onError, so this is the natural place to record it.

I keep one ordered list of failures, each entry pairing the message with a flag for image or text. Two separate lists, one per kind, would avoid the flag but lose the order between a text and an image, and in a conversation that order carries meaning. Working out the kind from the message itself is not something I want to lean on, because these lines only ever read its context. The new public method, resendFailedMessages, walks the entries and hands each one to the existing sendTextMessage or sendImageMessage, so a resend builds its request and reports its outcome exactly as a first send does, and the view needs no new callback.

The list has to stay truthful when the view resends one message on its own. So both send methods first drop any entry for the message they are given. Without that, a message the user has just retried by hand would still count as failed, and a resend of everything would send it a second time. If the retry fails too, its onError puts it back, now at the end, because the order is that of the latest failure. Recording also clears any earlier entry first, so one message never occupies two slots.

Matching is by reference, not by equals. A user can write "Hello" twice, and those are two messages even if their contents agree; I don't know how QuesitionMessage defines equality, and I don't want the result to depend on it. Reference matching fits the way the callbacks already work, since they return the same object that was passed in.

Take a text "Hello" and then an image at "/tmp/a.jpg", both failing in that order. Under the present lines the view gets showSendTextMessageError and showSendImageMessageError, and the presenter is left with no record of either. Under the new lines the view gets the same two calls, and the presenter holds two entries. resendFailedMessages then posts "Hello" as a question, uploads a.jpg as an image, and returns 2. An immediate second call returns 0 if both requests are still under way. If the user first retries "Hello" alone, the call covers only the image and returns 1.

The loop needs some care, because the send methods remove entries while it runs. Iterating over the live list would throw a ConcurrentModificationException or skip entries, so I iterate over a copy. The copy also bounds the work: a send that fails straight away is recorded again for next time but is not picked up by the current pass. I record the failure before telling the view, so a view that asks for a resend from inside its error callback finds the message included.

Some limits remain. The requests are started in order, but each is its own subscription, so arrival order at the server is not promised. An image whose file has since been deleted will probably just fail again and return to the list. If a caller starts the same message twice without waiting for a failure, one attempt can fail while the other succeeds, and the message then counts as failed, which agrees with what the view was told. The list is a plain ArrayList, which assumes callbacks arrive on the thread that calls the presenter; that is probably the main thread, but it should be checked in addSubscription. FeedbackActivity creates its presenter with new FeedbackPresenter(this), so the record lives only as long as that presenter and nothing is saved.

A test should use a fake view and make sends fail on demand. It should pin down that a mixed text and image failure is resent in order through the right method for each, that the count is 0 with nothing failed, that a message retried by hand is not sent again while pending, that a second failure makes it eligible once more, and that two distinct messages with equal text are both resent.

@@ -16,12 +16,17 @@
 import com.quick.readoflobster.bean.QuesitionMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class FeedbackPresenter extends BasePresenter<IFeedbackView>{
+    // Messages whose latest send failed, in the order the failures came back.
+    private final List<FailedMessage> failedMessages = new ArrayList<>();
+
     public FeedbackPresenter(IFeedbackView view) {
         super(view);
     }
@@ -44,12 +49,14 @@
      * body.
      */
     public void sendTextMessage(final QuesitionMessage message){
+        forgetFailure(message);
 
         addSubscription(ApiFactory.getQuestionAPI().add(AppContext.getUuid(), message.getMessage().getContext()), new BaseCallback<AddQuesitionResp>() {
             @Override
             public void onError(Throwable e) {
                 // The base error handling runs first, then the view is told which message failed.
                 super.onError(e);
+                rememberFailure(message, false);
                 mView.showSendTextMessageError(message);
             }
 
@@ -61,6 +68,7 @@
     }
 
     public void sendImageMessage(final QuesitionMessage message){
+        forgetFailure(message);
         // For image messages, the same context field is treated as a local file path.
         final File file = new File(message.getMessage().getContext());
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -71,6 +79,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                rememberFailure(message, true);
                 mView.showSendImageMessageError(message);
             }
 
@@ -80,4 +89,47 @@
             }
         });
     }
+
+    /**
+     * Sends every message whose latest send failed once more, oldest failure first. The outcome
+     * of each one reaches the view through the same callbacks as a first send.
+     *
+     * @return how many messages are being sent again, 0 when none had failed
+     */
+    public int resendFailedMessages(){
+        // The send methods change failedMessages, so the loop runs over a copy.
+        List<FailedMessage> resends = new ArrayList<>(failedMessages);
+        for (FailedMessage failed : resends) {
+            if (failed.isImage) {
+                sendImageMessage(failed.message);
+            } else {
+                sendTextMessage(failed.message);
+            }
+        }
+        return resends.size();
+    }
+
+    private void rememberFailure(QuesitionMessage message, boolean isImage){
+        forgetFailure(message);
+        failedMessages.add(new FailedMessage(message, isImage));
+    }
+
+    private void forgetFailure(QuesitionMessage message){
+        for (int i = failedMessages.size() - 1; i >= 0; i--) {
+            // Compared by reference: two messages with the same text are still separate messages.
+            if (failedMessages.get(i).message == message) {
+                failedMessages.remove(i);
+            }
+        }
+    }
+
+    private static class FailedMessage {
+        final QuesitionMessage message;
+        final boolean isImage;
+
+        FailedMessage(QuesitionMessage message, boolean isImage) {
+            this.message = message;
+            this.isImage = isImage;
+        }
+    }
 }
